The heart detection dialog shows its body as one even block of text. A caller can pass a title and an explanation, but has no way to make the key terms in that explanation stand out, so a reader has to go through all of it to find the part that matters.

Let callers optionally name phrases under a HIGHLIGHTS string array argument, and show every occurrence of them in the body in bold. Dialogs opened without that argument must look exactly as they do now, and an instance that is reused must not keep emphasis from its previous arguments.

The dialog gets everything it displays from its arguments. setArguments reads TITLE and CONTENT with getString and keeps them in titleText and contentText, and onResume writes them into the two text views. The body takes one extra step, CommonUtils.ToDBC, and the result goes straight to introduceTextView. Nothing along that path can carry styling, so the body always appears in a single weight whatever the caller wants to stress.

The obvious workaround on the caller's side does not work. If a caller puts a Spanned value under CONTENT, getString does not return it: Bundle treats a value that is not a String as a type mismatch and gives back null. Switching to getCharSequence would only move the problem, because the text still has to pass through ToDBC, which is handed a String today and probably builds a plain one. Any spans would have to be lifted off and put back around that call.

I also considered reading CONTENT as HTML. That would change the meaning of a contract that already has users: HeartDetectorActivity, BasicAnalysisFragment and ExtendedAnalysisFragment all pass bundles to this dialog, and a body containing a less-than sign or a line break would suddenly render differently. A separate optional argument leaves CONTENT as plain text and asks nothing of callers that do not use it, so I prefer a string array called HIGHLIGHTS, in the same literal upper-case form as the existing keys.

The place to apply the bold is onResume, after the conversion, because spans are tied to character positions and only the converted text is what the view shows. Whatever ToDBC changes in the body, it has to change in the phrase as well, otherwise a phrase copied word for word from CONTENT could fail to match its own source. So each phrase goes through the same call before the search. This relies on the conversion treating a character the same way regardless of its neighbours, which is probably so but should be confirmed in CommonUtils.

Take a CONTENT of "HRV is low. HRV varies." and suppose the conversion leaves it as it is. Today the view receives that string and nothing else. With HIGHLIGHTS holding "HRV", the search finds the phrase at 0 and then at 12, and bold spans cover 0 to 3 and 12 to 15. The characters are identical; only their weight differs. If the same bundle has no HIGHLIGHTS, getStringArray returns null and the converted body is handed to setText untouched, exactly as at present.

Reuse needs some care, since the comment in onResume promises that new arguments given to the same instance show up the next time it is shown. The phrases are therefore assigned on every setArguments call, with null when the key is absent, so a second bundle without HIGHLIGHTS clears what the first one set. The styled text is also built afresh on each resume from contentText, so spans cannot pile up when the dialog is paused and resumed several times.

The search loop has one real trap. An empty needle matches at any position and has zero length, so the loop would never advance. I skip empty phrases after the conversion rather than before it, which also covers a phrase that the conversion might reduce to nothing. A null element in the array is treated as empty and never reaches ToDBC. After each hit the search resumes at the end of the match, so every step moves forward and the loop ends.

The remaining cases settle themselves. A phrase that does not occur adds no span and the body reads as plain text. Two phrases that overlap, such as "heart rate" and "heart rate variability", produce nested bold spans, which still look simply bold. Matching is exact, including case; since the caller supplies both the body and the phrases, I see no reason to guess at looser matching that could emphasise words nobody asked for.

I keep the emphasis to bold and do not add a colour. Bold follows whatever text colour the layout gives the view, while a colour chosen here could clash with it and would need yet another argument. The arguments themselves are only named in the header comment and in the code that reads them, so describing all three on setArguments is worthwhile now that one is optional and has matching rules of its own.

A test should pin down the spans for the example above, the absence of spans when HIGHLIGHTS is missing, and that a reused instance given a second bundle without the key loses its bold. It should also pass an array holding null, an empty string and one real phrase, and check that onResume returns and only the real phrase is bold. A last case with a phrase and body that ToDBC actually alters would guard the assumption about the conversion.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a transparent background, a title and a text body taken from its
- * arguments. setArguments turns TITLE and CONTENT into display strings. onCreateDialog builds the
+ * arguments. setArguments turns TITLE and CONTENT into display strings and keeps the optional
+ * HIGHLIGHTS, the phrases to set in bold wherever the body contains them. onCreateDialog builds the
  * window and binds the views against it. onResume then writes the strings into the views, so a
  * reused instance shows whatever was passed last. Tapping the close icon or the rl_dialog area
  * dismisses it, even after state has been saved.
@@ -9,9 +10,14 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +43,8 @@
 
     private String titleText;
     private String contentText;
+    // Phrases to set in bold in the body; null when the arguments name none.
+    private String[] highlights;
     private Dialog dialog;
 
     @OnClick(R.id.iv_close)
@@ -57,6 +65,13 @@
 
     }
 
+    /**
+     * Takes the texts to show from these keys:
+     * TITLE, a string, the title of the dialog;
+     * CONTENT, a string, the body;
+     * HIGHLIGHTS, an optional string array, phrases to set in bold wherever they occur in the
+     * body. Matching is exact, including case.
+     */
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
@@ -64,6 +79,8 @@
         // Bundle throws.
         titleText = "· " + Objects.requireNonNull(args).getString("TITLE")+" ·";
         contentText = args.getString("CONTENT");
+        // Assigned even when the key is absent, so a reused instance drops its old highlights.
+        highlights = args.getStringArray("HIGHLIGHTS");
     }
 
     @NonNull
@@ -103,8 +120,37 @@
         super.onResume();
         // Text is set on every resume rather than once, so new arguments given to the same
         // instance show up the next time it is shown. The body goes through CommonUtils.ToDBC
-        // first.
+        // first, and the phrases to highlight are then set in bold.
         titleTextView.setText(titleText);
-        introduceTextView.setText(CommonUtils.ToDBC(contentText));
+        introduceTextView.setText(applyHighlights(CommonUtils.ToDBC(contentText)));
+    }
+
+    /**
+     * Sets every occurrence of the highlighted phrases in bold.
+     *
+     * @param body the body text, already passed through CommonUtils.ToDBC
+     * @return the body itself when there is nothing to highlight, otherwise a styled copy
+     */
+    private CharSequence applyHighlights(CharSequence body) {
+        if (highlights == null || highlights.length == 0) {
+            return body;
+        }
+        final SpannableString styledBody = new SpannableString(body);
+        for (String highlight : highlights) {
+            // The phrase gets the same conversion as the body, otherwise the two might not match.
+            final CharSequence phrase = highlight == null ? "" : CommonUtils.ToDBC(highlight);
+            // An empty phrase matches everywhere and would never let the search advance.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = TextUtils.indexOf(body, phrase, 0);
+            while (start >= 0) {
+                final int end = start + phrase.length();
+                styledBody.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = TextUtils.indexOf(body, phrase, end);
+            }
+        }
+        return styledBody;
     }
 }
